The app watches for the phone's charger being connected or disconnected: the activity collects the power broadcast actions in a filter and keeps a flag for a second receiver. Nothing listens to those broadcasts, though, so the flag means nothing. This matters because a logger plugged into the phone's USB port is powered by the phone. Polling it every second while on battery drains the phone quietly. The user should get a short on-screen warning when a logger comes online while the phone is on battery, and when the charger is unplugged or plugged back in while a logger is connected.

The activity declares two intent filters. The first, `filter`, is filled with the USB permission, attach and detach actions and registered for `usbReceiver`. The second, `filter2`, gets `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`, but no receiver is ever registered with it. Alongside it there is a `registered2` flag. onCreate sets it to true, onResume sets it to true unconditionally, and onDestroy sets it to false. It guards nothing. The power plumbing was started and never finished.

The need behind it is real for this app. The logger hangs off the phone's USB host port, so the phone feeds it. The activity also runs a one-second timer that polls currents through the presenter. The process is kept alive until back is pressed, and then it is killed outright. A user who leaves the phone on battery with a logger attached drains it without any hint on screen. The two moments worth reporting are when a logger comes online while the phone is already on battery, and when the charger state changes while a logger is connected.

I want a dedicated receiver for `filter2` rather than folding the power actions into `usbReceiver`. `usbReceiver` is injected, and its events go through its own subject. Its switch in initUsbReceiverCallbacks compares against USB and permission constants. Adding power actions there would mean changing a class that other code probably relies on. A small anonymous `BroadcastReceiver` field in the activity keeps the change local. It maps ACTION_POWER_CONNECTED to true and ACTION_POWER_DISCONNECTED to false and passes the result to one handler. A null intent or a null action is simply ignored.

The receiver registers in onCreate, right where `registered2 = true` stands today. The flag then becomes true only because the receiver really is registered. Registration goes through a helper that mirrors the USB registration. On TIRAMISU and above it calls `ApiCompatHelper.registerReceiverCompat` with `Context.RECEIVER_NOT_EXPORTED`. The compat helper takes the activity, a `BroadcastReceiver`, an `IntentFilter` and flags, so it accepts the new receiver unchanged. Below TIRAMISU it calls plain `registerReceiver`. The power actions are system broadcasts, so a not-exported receiver still gets them.

onResume currently forces `registered2 = true`. I replace that with a check: the power receiver is registered only while the flag is false, and the helper sets the flag itself. In practice onCreate has already registered it, so resume does nothing new. That matches the comment on the USB side, which only re-registers after onDestroy has unregistered. onDestroy unregisters the power receiver next to `usbReceiver`, guarded by `registered2` so it never unregisters something that was not registered, and then clears both flags as before.

Broadcasts only report changes, so I need the starting state. I read it from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ...)`. This registers nothing; it only returns the last sticky intent. `BatteryManager.EXTRA_PLUGGED` is 0 when the phone runs on battery and non-zero for any kind of external power. If no sticky intent comes back, I treat the phone as powered, so a failed read never produces a false warning. The registration helper stores this reading in a `powerConnected` field.

The handler for the receiver compares the new state with `powerConnected`, stores it, and returns when nothing changed. Duplicate or repeated broadcasts therefore cannot stack snackbars. It also returns when `mUsbService.isInitialized()` is false. The state is still tracked, but with no logger attached there is nothing to warn about. Otherwise a disconnect shows the battery warning and a reconnect shows a short "power connected" snackbar on the toolbar. That is the same anchor `onReadDataDone` uses for its messages.

The other moment is the USB permission grant. In the PERMISSION_GRANTED case the service is initialized, the config read starts, and the download icon becomes visible. Right after that I re-read the sticky battery state into `powerConnected` and show the warning if the phone is on battery. Re-reading here rather than trusting the field costs little. It also covers the case where the field was stale, for example if a broadcast was missed while no logger was attached.

Take an example. At startup the sticky intent carries EXTRA_PLUGGED 0, so `powerConnected` becomes false. No logger is attached, so nothing is shown. Then the user plugs in a logger and grants permission. Today the download icon appears and nothing else happens. With the new lines the state is read again as 0, and the battery warning appears under the toolbar. Later the charger goes in and ACTION_POWER_CONNECTED arrives. The handler sees false change to true with a device initialized and shows "Питание подключено".

A second example: the phone is charging, EXTRA_PLUGGED is non-zero, and a logger is attached and initialized. The user pulls the cable and ACTION_POWER_DISCONNECTED arrives. Today this is silently dropped. With the new receiver, `powerConnected` changes from true to false, and the long battery warning appears. If the same disconnect broadcast arrived twice, the second one would find no change and show nothing.

I also add a short comment at the `filter2.addAction` lines saying which receiver consumes them. The field itself gets a doc comment explaining the USB-host power concern, so the purpose of the filter is clear where it is filled. The texts are in Russian like the rest of the UI strings in the activity. No existing message, order of startup steps, or Realm and NotifyModel behaviour changes. The USB registration and its flag stay exactly as they are.

The new imports are `android.content.BroadcastReceiver` and `android.os.BatteryManager`, both platform classes. `Snackbar`, `IntentFilter`, `Intent` and `Build` are already used in the activity. The receiver is an anonymous inner class held in a final field. It can call the activity's private handler directly, and it exists before onCreate registers it. Because the receiver is registered from onCreate to onDestroy, broadcasts keep arriving while the activity is paused. Showing a snackbar then is harmless, since the toolbar view still exists.

There is one ordering point. The handler calls `mUsbService`, which is injected. Registration happens after `getActivityComponent().inject(this)` in onCreate, so the field is set before any broadcast can arrive. The sticky read in the registration helper happens after registration but before any user action, so the first broadcast already has a correct baseline to compare against.

A test should pin down several things. ACTION_POWER_DISCONNECTED with an initialized service shows the warning exactly once, and a repeated broadcast shows nothing more. The same broadcast with an uninitialized service shows nothing but still updates the stored state. PERMISSION_GRANTED with EXTRA_PLUGGED 0 warns, and with a non-zero value does not. onDestroy unregisters the power receiver only when `registered2` is true, and leaves both flags false afterwards.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +138,34 @@
 
     IntentFilter filter = new IntentFilter();
     IntentFilter filter2 = new IntentFilter();
+
+    /**
+     * Whether the phone was on external power at the last power broadcast or battery check. A
+     * logger on the USB host port is fed from the phone, so on battery it drains the phone.
+     * Starts as true so that no warning is shown before the first reading.
+     */
+    private boolean powerConnected = true;
+
+    /**
+     * Receives the power actions collected in filter2 and passes the new state on; other actions
+     * are ignored.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case Intent.ACTION_POWER_CONNECTED:
+                    onPowerStateChanged(true);
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    onPowerStateChanged(false);
+                    break;
+            }
+        }
+    };
 
 
     MainFragment mainFragment = new MainFragment();
@@ -511,6 +541,8 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
+        // These two actions reach powerReceiver, which warns when the phone runs on battery while
+        // a logger is connected.
         filter2.addAction(Intent.ACTION_POWER_CONNECTED);
         filter2.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -526,7 +558,10 @@
         // Tells onResume the receiver is already registered. onDestroy clears the flag after
         // unregistering.
         registered = true;
-        registered2 = true;
+
+        // Power changes are followed for the whole life of the activity, like the USB events. The
+        // helper sets registered2 and reads the starting power state.
+        registerPowerReceiver();
 
         // On startup, only storage and, on API 33 and above, notification permissions are
         // requested.
@@ -617,6 +652,13 @@
                     // The download icon appears only after permission is granted and the device is
                     // initialized.
                     ivDownload.setVisibility(View.VISIBLE);
+
+                    // The logger now draws power from the phone, so the power state is read again
+                    // and a warning is shown when the phone is on battery.
+                    powerConnected = readPowerConnected();
+                    if (!powerConnected) {
+                        warnOnBattery();
+                    }
                     break;
                 case UsbService.PERMISSION_DENIED:
                     System.out.println("PERMISSION DENIED");
@@ -668,7 +710,11 @@
         // NotifyModel.
         checkFastMail();
 
-        registered2 = true;
+        // Registers the power receiver again only after onDestroy has unregistered it; onCreate
+        // has already registered it for the first onResume.
+        if (!registered2) {
+            registerPowerReceiver();
+        }
 
         // Any earlier timer is cancelled first, so only one polling task runs at a time.
         if (mTimer != null) {
@@ -737,6 +783,10 @@
         // Registered in onCreate, so it is unregistered here once; the flags below let a later
         // onResume register again.
         unregisterReceiver(usbReceiver);
+        // The power receiver is unregistered only when it was registered.
+        if (registered2) {
+            unregisterReceiver(powerReceiver);
+        }
         registered = false;
         registered2 = false;
     }
@@ -937,6 +987,57 @@
         tvLoading.setText("0%");
         tvLoading.setVisibility(View.INVISIBLE);
         ivDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers powerReceiver for filter2 the same way usbReceiver is registered, marks it in
+     * registered2 and stores the current power state as the starting point.
+     */
+    private void registerPowerReceiver() {
+        // Android 13+ requires the exported flag to be set explicitly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ApiCompatHelper.registerReceiverCompat(this, powerReceiver, filter2, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(powerReceiver, filter2);
+        registered2 = true;
+
+        powerConnected = readPowerConnected();
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering anything. EXTRA_PLUGGED is 0 on
+     * battery and non-zero on any external power. A missing broadcast counts as external power,
+     * so no false warning is shown.
+     */
+    private boolean readPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Stores the new power state and, only when it differs from the stored one and a logger is
+     * initialized, tells the user. Repeated broadcasts with the same state show nothing.
+     */
+    private void onPowerStateChanged(boolean connected) {
+        boolean changed = connected != powerConnected;
+        powerConnected = connected;
+
+        if (!changed || !mUsbService.isInitialized()) {
+            return;
+        }
+
+        if (connected) {
+            Snackbar.make(toolbar, "Питание подключено", Snackbar.LENGTH_SHORT).show();
+        } else {
+            warnOnBattery();
+        }
+    }
+
+    private void warnOnBattery() {
+        Snackbar.make(toolbar, "Телефон работает от батареи, логгер питается от телефона", Snackbar.LENGTH_LONG).show();
     }
 
     /**
